A meter data sync that gets cut off never recovers properly. If the Bluetooth link drops or the meter goes silent before the trip data arrives, the manager still believes it is syncing and app commands to the meter are dropped. After a reconnect it can even report the sync as successful, and the missing trips are not requested again because the trip counter has already moved on. An interrupted or stalled sync should be reported as failed, commands should work again, and the next connection should ask for the missing data once more.

The sync state here is a single boolean, isSyncingData, and its own comment describes the trouble: it is true from the request-data command until a matching echo or a fail response, and while it is true sendCommand writes nothing. Both ways out depend on bytes from the meter. Nothing about the connection itself, and no clock, can end a sync. That works while the link is healthy and goes wrong exactly when a driver is on a poor one.

The first failure is a link that drops before any of the answer arrives. The flag stays set across the reconnect, because updateAndEmitBluetoothState records and publishes the new state without looking at it. When the meter then repeats the frame that started the sync, lastCommand probably still holds that frame, so the buffer equals it and the echo branch runs. Because isSyncingData is still true, that branch fires the success event and calls emitSyncingCompleted(false). The app is told that the sync worked although no trip data came.

The second failure is a drop halfway through the answer. The buffer then starts with GET_DATA_CODE_A1, and later text is probably appended behind it. The echo test needs the whole buffer to equal a lastCommand that starts with SET_DATA_CODE_AA, and the fail test needs the buffer to start with FAIL_CODE. A buffer with the A1 prefix at its front meets neither, so the sync has no regular way to end and app commands stay blocked. A meter that stops mid-answer on a live link leaves the same situation without any disconnect.

The third failure is quieter. parseMeter stores the new trip ID in the same pass that sends the request, whether or not an answer ever comes. Take a stored counter of 41 and a frame with trip 42 after a fresh connection: 41 is lower, the request goes out, and 42 is stored. If the link drops now and the next connection again brings trip 42, the comparison is 42 < 42, which is false, so nothing is requested. Those trips are skipped until a later connection sees a higher ID.

I therefore want two separate facts. isSyncingData keeps its meaning as the gate on commands. A new flag, isMeterDataMissing, records that a request went out and its answer has not been handled. It is set when the sync starts and cleared right after MeterUtils.handleRequestDataResponse returns, and parseMeter treats it as a further reason to request. In the example, the second connection with 42 stored and 42 received now sends the request again, because the flag is still true.

The obvious alternative is to hold the counter back and store it only on success. It would need no flag in parseMeter, but later frames in the same connection must then also be kept from advancing it, and anything else that reads grandTripCounterMemoryCache would see an older value than today. Keeping the store where it is leaves that cache's behaviour alone. The cost is that the flag lives in memory only, so a process that dies mid-sync still forgets the gap, as it does now. I accept that limit.

Clearing the flag when the answer is handled, and not at the echo, is deliberate. The echo only says that the meter repeated its last frame, which can happen before the answer. With the flag tied to the data, an early echo still completes the sync as it does today, but the gap is remembered if the answer never follows. Conversely, if the data was handled and the link drops before the echo, the sync is reported as failed but the next connection has no need to ask again on that account.

For the lost link, updateAndEmitBluetoothState is the natural place, since it already computes the state that the rest of the manager relies on. Any value other than STATE_CONNECTED abandons the sync, including STATE_CONNECTING and the -1 used when there is no shift. I run this before emitBluetoothState, so a listener that reacts to the state by reconnecting already finds the old sync closed. Listeners therefore get the failed-sync notice just before the state event.

Abandoning must also forget received text. If half an answer stayed in the buffer, frames from the next connection would land behind it and never reach parseMeter, so the repeat request would never be sent. If lastCommand stayed, an identical first frame would be taken for an echo and parseMeter skipped again. I empty the buffer first and then call resetCommand, so lastCommand becomes empty too. Copying a partial frame into lastCommand would be harmful, because a fragment starting with SET_DATA_CODE_AA could make a later whole frame look like bad data.

That cleanup applies only when a sync is running or data is still missing; ordinary reconnects keep their buffer and echo memory. The visible side effect is that the first meter frame after an interrupted sync is parsed as a new frame even if it matches the previous one, and is probably handed on as a meter press. Downstream code has to cope with that already after an app start, when lastCommand is empty, but it is worth checking.

A silent meter on a live link needs a clock. I use a Handler on the main looper with one deadline of 60 seconds, counted from the request. Restarting the deadline on each read sounds kinder, but heartbeats could then keep a broken answer alive indefinitely. When it fires with the sync still running, it reports the failure and empties the buffer, so a half answer no longer blocks what follows. It does not request again on the same link, because needToCheckSync is only armed by a new connection; a mute meter is asked once per connection. Sixty seconds is my judgement and should be compared with the slowest real transfer.

Starting, completing and failing a sync become small methods, so that every ending cancels the pending deadline. The order inside each ending stays as it is: the metric event, then emitSyncingCompleted, then the flag. The FAIL_CODE branch still reports a failure even when no sync is running, with the same "command fail" text, followed by resetCommand. The new endings use "connection lost" and "timeout" as their reasons. After a fail response during a sync the data is still missing, so the next connection tries again; a meter that always refuses costs one failed sync per connection.

One thing to confirm is threading. The read and state callbacks probably arrive on the main thread, and then the deadline cannot interleave with parsing. If either can run elsewhere, the fields involved were unprotected before this too, but the timer would add one more party to that race. A repeated request may also return trips that are already stored; the response handler probably meets overlapping records today, and that should be verified as well.

Tests should pin the 41 and 42 case: connect, receive 42, drop before the answer, and expect emitSyncingCompleted(true) plus a working sendCommand; then reconnect, receive the identical frame, and expect a second request and no success notice. A variant drops halfway through the answer. Another lets the answer be handled before the drop and expects no further request for the same trip ID. For the deadline, a test needs a main looper it can advance, checking that 60 seconds of silence yields one failure and that an echo beforehand cancels it. An ordinary reconnect with nothing missing should show that an identical frame still counts as an echo.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,10 +97,36 @@
      */
     private boolean needToCheckSync = false;
     /**
-     * True from the request-data command until a matching echo or a fail response; while true,
-     * sendCommand writes nothing.
+     * True from the request-data command until a matching echo, a fail response, a lost connection
+     * or the sync timeout; while true, sendCommand writes nothing.
      */
     private boolean isSyncingData = false;
+    /**
+     * Set with every sync request and cleared once the answer has been handled. The trip counter
+     * is already stored at request time, so this flag is what makes the next connection ask again
+     * for data that never came.
+     */
+    private boolean isMeterDataMissing = false;
+    /**
+     * Longest time a sync may run, counted from its request. Incoming data does not extend it,
+     * because heartbeats would otherwise keep a broken answer waiting forever.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a sync the meter never finished. The buffer is emptied as well, since half an answer
+     * left at its front would block every later frame.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isSyncingData){
+                Logger.d(TAG, "sync timeout: " + currentReceiverHex);
+                failSync("timeout");
+                currentReceiverHex = "";
+            }
+        }
+    };
 
     /**
      * Empty; fields are filled by member injection, which then calls initializeMember.
@@ -320,9 +348,7 @@
                 if(!TextUtils.isEmpty(currentReceiverHex) && !TextUtils.isEmpty(lastCommand) && lastCommand.startsWith(Constants.SET_DATA_CODE_AA) && currentReceiverHex.equalsIgnoreCase(lastCommand)){
                     bluetoothEventBus.emitHeartBeatCome();
                     if(isSyncingData) {
-                        new EventSyncMeterDataSuccess(currentReceiverHex).fireEvent();
-                        bluetoothEventBus.emitSyncingCompleted(false);
-                        isSyncingData = false;
+                        completeSync();
                     }
                     Log.d(TAG, currentReceiverHex);
                     currentReceiverHex = "";
@@ -333,9 +359,7 @@
                     currentReceiverHex = "";
                 }else if(currentReceiverHex.startsWith(Constants.FAIL_CODE)){
                     Log.d(TAG, currentReceiverHex);
-                    new EventSyncMeterDataFail("command fail", currentReceiverHex).fireEvent();
-                    bluetoothEventBus.emitSyncingCompleted(true);
-                    isSyncingData = false;
+                    failSync("command fail");
                     resetCommand();
                 }else if(currentReceiverHex.startsWith(Constants.GET_DATA_CODE_A1)){
                     Logger.d(TAG, "Request data: " + currentReceiverHex);
@@ -348,6 +372,9 @@
                         // MeterUtils walks 192-character records from the start, so the 3-character
                         // "a1 " prefix is cut off first.
                         MeterUtils.handleRequestDataResponse(currentReceiverHex.substring(3), dbBookingManager, bookingServices, currentLocationMemoryCache);
+                        // The requested data is in; a drop before the closing echo no longer
+                        // needs a repeated request.
+                        isMeterDataMissing = false;
                         // After handling, the whole response becomes lastCommand and the buffer is
                         // emptied.
                         resetCommand();
@@ -388,25 +415,74 @@
     }
     /**
      * Returns the parsed meter, which may be null. For a positive trip ID with the check armed, a
-     * stored counter that is missing or lower (stored 41, frame 42) triggers a data request and
-     * marks a sync; the flag is then cleared and the new ID stored either way.
+     * sync starts when the stored counter is missing or lower (stored 41, frame 42), or when an
+     * earlier request was never answered; needToCheckSync is then cleared and the new ID stored
+     * either way.
      */
     private Meter parseMeter(String hex){
         Meter meter = MeterParser.convertFromSetCommand(hex);
         if(meter != null && meter.getTripID() > 0){
             Integer lastId = grandTripCounterMemoryCache.get();
-            if(needToCheckSync && (lastId == null || lastId < meter.getTripID())){
-                bluetoothEventBus.emitRequestMeterData();
-                // Sent before isSyncingData is set, since sendCommand writes nothing once it is
-                // true.
-                sendCommand(Constants.MeterCommand.request_data_command);
-                isSyncingData = true;
+            if(needToCheckSync && (isMeterDataMissing || lastId == null || lastId < meter.getTripID())){
+                startSync();
             }
             needToCheckSync = false;
             grandTripCounterMemoryCache.set(meter.getTripID());
         }
 
         return meter;
+    }
+
+    /**
+     * Requests the meter data and starts the clock for the answer.
+     */
+    private void startSync(){
+        bluetoothEventBus.emitRequestMeterData();
+        // Sent before isSyncingData is set, since sendCommand writes nothing once it is true.
+        sendCommand(Constants.MeterCommand.request_data_command);
+        isSyncingData = true;
+        isMeterDataMissing = true;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a running sync as successful and lets sendCommand write again.
+     */
+    private void completeSync(){
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        new EventSyncMeterDataSuccess(currentReceiverHex).fireEvent();
+        bluetoothEventBus.emitSyncingCompleted(false);
+        isSyncingData = false;
+    }
+
+    /**
+     * Reports a failed sync and lets sendCommand write again. isMeterDataMissing is left as it
+     * is, so an unanswered request is repeated on the next connection. The caller empties the
+     * buffer, because its content is part of the reported event.
+     */
+    private void failSync(String reason){
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        new EventSyncMeterDataFail(reason, currentReceiverHex).fireEvent();
+        bluetoothEventBus.emitSyncingCompleted(true);
+        isSyncingData = false;
+    }
+
+    /**
+     * Called while the link is not connected. Does nothing unless a sync is running or its data
+     * is still missing, so ordinary reconnects keep their buffer and echo check.
+     */
+    private void abandonSync(){
+        if(!isSyncingData && !isMeterDataMissing) return;
+
+        if(isSyncingData){
+            Logger.d(TAG, "connection lost during sync");
+            failSync("connection lost");
+        }
+        // Emptied before the reset so that lastCommand ends up empty too; otherwise the first
+        // frame of the next connection could pass for an echo and never reach parseMeter.
+        currentReceiverHex = "";
+        resetCommand();
     }
 
     /**
@@ -476,6 +552,13 @@
 
         // Stored after the switch so that the connected case compares with the previous state.
         lastBluetoothStatus = meterConnectionState;
+
+        // A sync cannot outlive its connection. It is closed before the state is published, so a
+        // listener that reconnects from the event starts clean.
+        if (meterConnectionState != BluetoothSerial.STATE_CONNECTED)
+        {
+            abandonSync();
+        }
 
         // Both receive the raw state, including -1.
         bluetoothEventBus.emitBluetoothState(meterConnectionState);
